The job information dialog builds a malformed message in a few edge cases. When a job never fires again, the notice runs straight into the next entry on the same line. The summary is trimmed by blindly dropping its last character, so an empty summary makes the dialog crash and a summary without a trailing newline loses a real character. The "now" line and the next fire date come from two separate clock readings and can disagree. The dialog should always show clean, consistent lines and never fail because of the summary's shape.

The constructor builds one HTML string from several entries, and each entry is expected to end with "<br>" so the next one starts on a new line. The ID, name, current time, next fire and command entries all follow that rule. The branch for an expression that never fires again does not. It appends the jobNeverStarts string with nothing after it. For a command line job with a command set, the bold "Command:" label is then glued to the end of the notice. For any other job the summary label is. The comment above that branch says the notice replaces the current and next-fire lines, and those lines both end with a break, so the notice should as well.

The summary is the second problem. The code computes substring(0, expressionSummary.length() - 1) and then turns "\n" into "<br>". The comment's example, "a\nb\n" becoming "a<br>b", shows the intent: drop the trailing newline and keep the rest. But the code drops the last character whatever it is. If getSummary ever returns an empty string, the end index is -1 and substring throws StringIndexOutOfBoundsException inside the constructor, so the dialog never opens. If the summary does not end in a newline, for example "every minute", the dialog shows "every minut". I cannot be certain every summary ends with exactly one newline. That is probably the usual case, but the dialog should not depend on it.

The third weakness is small but real. The next fire date is computed against new Date(System.currentTimeMillis()), and a few lines later the displayed "now" reads the clock again. Say the first reading is 12:00:00.999 and the expression fires every second. The next fire is 12:00:01. If the second reading lands at 12:00:01.002, the dialog shows "Now: 12:00:01" and "Next fire: 12:00:01", which looks wrong. Both values should refer to one instant, read once. The expression string is also parsed twice, once for the fire date and once for the summary. Keeping a single parsed CronExpression fits with reading the clock once, and it means both lines describe the same parse.

For the summary I want a small private static helper that strips only trailing '\n' characters and then replaces the remaining newlines with "<br>". Since it walks back from the end while the last character is a newline, an empty string gives an empty result instead of an exception. A summary with no trailing newline passes through unchanged, and one with several trailing newlines loses all of them, so no empty break is left before the closing brace. I could have guarded the existing substring with a length check and an endsWith test inline. That would make the long message.append expression even harder to read, and the helper keeps the rule in one place with its own comment.

For the notice, I add "<br>" to the appended string and wrap the else branch in braces, because it now holds a comment and a statement whose meaning should be obvious. I do not touch the text of the notice itself, since it comes from resources.

Here are two examples. Take a summary "at 10:00\non Mondays\n". The current code gives "at 10:00<br>on Mondays", and the new code gives the same, so the usual case is unchanged. Take a summary "" instead. The current code throws from substring, while the new code shows "{  }" with the label. For a never-firing command job with command "ls", the current message contains the notice immediately followed by "<b>Command:</b> ls<br>". The new message puts the command on its own line.

The comments need updating with the code. The line "remove trailing character of the summary" becomes false and goes away. The comment on the summary append has to say that trailing newlines are dropped, not the last character, and it can keep the "a\nb\n" example because that still holds.

Nothing visible to callers changes. The constructor keeps its signature and still declares ParseException, which now comes from a single CronExpression construction. JobAdapter still constructs the dialog and calls setJobListener the same way. JobButtonListener and NoOpJobListener still receive the dialog. The button texts, the title and the listener wiring are untouched, and so is the date format.

A test should pin down the helper's behaviour. "a\nb\n" must give "a<br>b", "abc" must give "abc", "" must give "" and "x\n\n" must give "x". A dialog-level check should confirm that the message for a never-firing expression contains the notice followed by "<br>". It should also confirm that, whenever the next fire date is present, the displayed now comes strictly before it in the formatted output, or at the same second only when the expression genuinely fires within that second.

The change stays inside this dialog's own job of presenting one job clearly. It does not alter CronExpression, the resources, or the HTML conventions the rest of the message already follows.

@@ -41,9 +41,14 @@
         message.append("<b>" + StringResources.getString(R.string.name) + ":</b> " +
                 jobData.getName() + "<br>");
 
+        // Read the clock once so the displayed current time and the next-fire calculation refer
+        // to the same instant.
+        final Date now = new Date(System.currentTimeMillis());
+        // Parse the expression once; it serves both the next fire date and the summary.
+        final CronExpression expression = new CronExpression(jobData.getCronExpression());
+
         // get next launch date
-        final Date nextExecute = new CronExpression(jobData.getCronExpression())
-                .getNextFireDate(new Date(System.currentTimeMillis()));
+        final Date nextExecute = expression.getNextFireDate(now);
 
         // Null means the expression never fires again. A notice then replaces the current and
         // next-fire lines.
@@ -52,14 +57,15 @@
             // put current date
             message.append("<b>" +
                     context.getResources().getString(R.string.now) + ":</b> " +
-                    dateFormat.format(new Date(System.currentTimeMillis())) + "<br>");
+                    dateFormat.format(now) + "<br>");
             // put next fire date
             message.append("<b>" +
                     context.getResources().getString(R.string.nextFire) + ":</b> " +
                     dateFormat.format(nextExecute) + "<br>");
-        } else
-            // if date is not set
-            message.append(context.getResources().getString(R.string.jobNeverStarts));
+        } else {
+            // if date is not set; end the line so the following entries start on their own lines
+            message.append(context.getResources().getString(R.string.jobNeverStarts) + "<br>");
+        }
 
         // put command if it is set for a command line job
         if (!jobData.getCommand().equals("") &&
@@ -68,17 +74,13 @@
                     context.getResources().getString(R.string.command) + ":</b> "
                     + jobData.getCommand() + "<br>");
 
-        // put expression summary
-        // remove trailing character of the summary
+        // put expression summary, reusing the expression parsed above
+        final String expressionSummary = expression.getSummary();
 
-        final String expressionSummary =
-                new CronExpression(jobData.getCronExpression()).getSummary();
-
-        // Drops the summary's last character and turns newlines into breaks. Example: "a\nb\n"
+        // Drops trailing newlines and turns the remaining ones into breaks. Example: "a\nb\n"
         // becomes "a<br>b".
         message.append("<b>" + context.getResources().getString(
-                R.string.expressionSummary) + ":</b> { " + expressionSummary.substring(0,
-                expressionSummary.length() - 1).replace("\n", "<br>") + " }");
+                R.string.expressionSummary) + ":</b> { " + formatSummary(expressionSummary) + " }");
 
         setMessage(message.toString());
         setPositiveText(StringResources.getString(R.string.okBtn));
@@ -97,4 +99,19 @@
         // jobListener is read at click time, so it can be set any time before a click.
         this.jobListener = listener;
     }
+
+    /**
+     * Turns an expression summary into dialog markup. Trailing newlines are dropped and the
+     * remaining ones become breaks, so "a\nb\n" becomes "a<br>b". No other character is cut
+     * off, and an empty summary gives an empty string.
+     *
+     * @param summary summary text of the cron expression
+     * @return summary ready to be put into the dialog message
+     */
+    private static String formatSummary(final String summary) {
+        int end = summary.length();
+        while (end > 0 && summary.charAt(end - 1) == '\n')
+            end--;
+        return summary.substring(0, end).replace("\n", "<br>");
+    }
 }
